The theme lists in ThemeHolder are shared between the application start-up code and several service screens. These can run on different threads, but nothing coordinates them. Two callers that find a list empty both open the theme database and load the same rows, and a reload can overlap a getter's load. The lists and the singleton reference are also published with no memory guarantee, so another thread may see a stale or half-built list. Each type should be loaded at most once per need, one load at a time, and every caller should see fully built lists.

Today the holder keeps two static lists, personData and legalData, and fills them on demand. getPersonData and getLegalData read the field, and if it is null or empty they call initData(context, type) and then return the field. initData(context, type) opens a fresh ThemeDb, calls init() on it, runs the query, copies the rows into a new ArrayList of maps, closes the cursor and the database, and assigns the list to the static field. initData(Context) does this for type 1 and then type 2. None of these methods holds a lock, and neither field is volatile.

The application's start-up code calls initData on the application context. The service masters call the getters from their own code, and some of them hold both lists in fields. The start-up load and the first screen can easily run at the same moment on different threads.

The first consequence is duplicate, overlapping loads. Suppose personData is still null and two threads call getPersonData together. Both see null, both call initData(context, 1), and so two ThemeDb instances are opened and init() runs twice at the same time. init() probably prepares the database file on the device, and two overlapping runs of that are risky. Both queries run, and personData is assigned twice. Each caller then returns whatever the field holds at that moment, so one caller may keep a list that is no longer the cached one. The same race exists between a getter and a reload through initData(Context).

The second consequence is visibility. The fields are plain statics, so the Java memory model gives a thread that reads personData no guarantee that it sees the ArrayList and its HashMaps fully built by the thread that assigned them. In the worst case a reader sees a non-null list whose internal state is not fully visible. More commonly it keeps seeing null and starts a needless extra load. The singleton has the classic flaw of double-checked locking: instance is written inside synchronized(synObj) but read outside it, and it is not volatile. The constructor is empty, so the practical risk is small. But the instance is about to become the lock for loading, so it has to be published correctly.

I want one lock for all loading and safe publication of every shared reference. The singleton is the natural lock. Every caller reaches the data through getInstance(), the constructor is private, and so there is exactly one instance to synchronise on. Marking both initData methods synchronized makes every load run on its own, and Java's monitors are reentrant. initData(Context) can therefore call initData(context, 1) and initData(context, 2) while already holding the lock, and a getter can call initData inside its own synchronized block without deadlocking.

The getters use a checked fast path. They read the volatile field once into a local and return it at once when it is non-empty. Only when it is null or empty do they enter synchronized(this), read the field again, and load only if it is still null or empty. That second read is what stops the duplicate load. The thread that waited finds the list the first thread just published and returns that same list. Returning the local rather than reading the field a third time also means the caller gets the list it checked, not a newer one swapped in between.

I considered a separate static lock object instead of the instance monitor. It would work just as well. But wrapping the whole body of initData(context, type) in a synchronized block would re-indent the entire method for no gain. The synchronized modifier on the existing methods is smaller and reads plainly. I also considered synchronising the getters as whole methods. That would make every call after the first take the lock, even though the lists only change on a reload, so I keep the lock-free fast path on volatile reads.

Making personData and legalData volatile gives the publication guarantee. The list is completely built in the local variable before the single volatile write, so any thread that reads the new reference also sees its contents. The instance field becomes volatile for the same reason, and its comment needs a sentence about that. The comment on the data fields and the file header should say that loads are serialised on the holder and that the getters may wait for a load in progress. Otherwise those comments would describe only half of the behaviour.

One caller-visible difference follows. A getter that finds its list empty while another thread is loading now blocks until that load finishes, instead of running a parallel load of its own. The wait can be longer than the load it would otherwise have run, since a reload holds the lock across both types. What callers receive stays the same: the same List of maps with keys "name" and "value", ordered by theme_value.

The empty-result behaviour stays on purpose. A type with no rows still leaves an empty list, so its getter still queries the database on each call, as the field comment says. The only change is that those queries now run one at a time. A type other than 1 or 2 still runs its query under the lock and throws the result away, and the open and close of the database in each load are untouched.

Take an example with the start-up reload running initData(Context) while a screen calls getLegalData and legalData is null. Under the present lines the screen's thread can start its own type 2 load while the start-up thread is still on type 1. Two databases are open at once, and legalData is written twice. Under the new lines the screen's thread fails the fast check, waits for the monitor until both reloads finish, re-reads legalData, finds the freshly loaded list, and returns it without touching the database.

A test should start several threads that call getPersonData on a cleared holder at the same moment. It should check that every thread gets the same list instance and that the list has the 25 entries the existing start-up test expects. A second test should run initData(Context) alongside getLegalData and check that the getter returns a complete, non-empty list.

@@ -2,7 +2,9 @@
  * Loads theme name/value pairs from the "theme" table of ThemeDb into two static lists, rows of
  * theme_type 1 into personData and type 2 into legalData. Each element is a map with keys "name"
  * and "value", ordered by theme_value. The getters load their list on demand when it is null or
- * empty, and initData(Context) reloads both.
+ * empty, and initData(Context) reloads both. All loads are serialised on the single holder
+ * instance, so only one thread reads ThemeDb at a time and a getter never loads a type that a
+ * concurrent load has just filled.
  */
 package com.bribetor.gszwfw.db;
 
@@ -24,16 +26,19 @@
 
     /**
      * Created under a lock on synObj, with a second null check inside so only one instance is
-     * built.
+     * built. It is volatile so the first check outside the lock sees a fully built holder, which
+     * also serves as the lock for every load.
      */
-    private static ThemeHolder instance;
+    private static volatile ThemeHolder instance;
     private static Object synObj = new Object();
     /**
      * Static caches that stay until initData replaces them; a type with no rows leaves an empty
-     * list, so its getter queries the database again on every call.
+     * list, so its getter queries the database again on every call. Both are volatile: a list is
+     * built completely before it is assigned, so a thread that reads the new reference also sees
+     * all of its rows.
      */
-    private static List<Map<String,String>> personData;
-    private static List<Map<String,String>> legalData;
+    private static volatile List<Map<String,String>> personData;
+    private static volatile List<Map<String,String>> legalData;
 
     private ThemeHolder() {
     }
@@ -53,28 +58,48 @@
      * 获取个人主题数据
      */
     public List getPersonData(Context context) {
-        if(personData == null || personData.size() == 0){
-            initData(context,1);
+        List<Map<String,String>> data = personData;
+        if(data == null || data.size() == 0){
+            synchronized (this) {
+                // 另一个线程可能刚刚加载完成，再检查一次
+                data = personData;
+                if(data == null || data.size() == 0){
+                    initData(context,1);
+                    data = personData;
+                }
+            }
         }
-        return personData;
+        return data;
     }
 
     public List getLegalData(Context context) {
-        if(legalData == null || legalData.size() == 0){
-            initData(context,2);
+        List<Map<String,String>> data = legalData;
+        if(data == null || data.size() == 0){
+            synchronized (this) {
+                // 另一个线程可能刚刚加载完成，再检查一次
+                data = legalData;
+                if(data == null || data.size() == 0){
+                    initData(context,2);
+                    data = legalData;
+                }
+            }
         }
-        return legalData;
+        return data;
     }
 
     /**
-     * Reloads type 1 and then type 2, each with its own database open and close.
+     * Reloads type 1 and then type 2, each with its own database open and close. The holder's
+     * lock is held across both loads, so a getter waiting on it sees both lists replaced.
      */
-    public void initData(Context context) {
+    public synchronized void initData(Context context) {
         initData(context,1);
         initData(context,2);
     }
 
-    public void initData(Context context, int type) {
+    /**
+     * Loads one type under the holder's lock, so no two loads open ThemeDb at the same time.
+     */
+    public synchronized void initData(Context context, int type) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         ThemeDb themeDb = new ThemeDb(context);
         themeDb.init(); //初始化数据库
